When an interceptor accepts a crash on the main thread, the handler re-enters the main looper. If the same broken message or state crashes again right away, and the interceptor keeps accepting it, the app spins through crash after crash and never lets the earlier handler end it. Nothing limits how often crashes may be swallowed. I want a way to cap accepted crashes within a time window. Once the cap is exceeded, further crashes should go to the earlier handler as unaccepted crashes do. The cap should be off by default so current setups behave as before.

Today the decision in uncaughtException depends only on two things: whether the throwable is an out-of-memory error somewhere in its cause chain, and whether some interceptor's canHandle returns true. If an interceptor accepts and the thread is named main, the handler calls Looper.loop() again inside an endless for loop. Any Exception thrown out of the loop is put through the same two checks. An accepted one re-enters the loop, and only an unaccepted or out-of-memory one reaches notifyPrevious and ends the method.

That makes the handler's tolerance unbounded. An interceptor is usually written to accept a whole class of exceptions, for example a particular framework bug. The handler does not know whether the state that caused the exception has gone away. If a message that is posted again, or a view that redraws, hits the same bug on every pass, each pass is accepted, recorded and swallowed, and the loop starts over. The user sees a frozen or half-drawn screen, CrashRecorder fills with entries, and the previous handler never gets the chance to restart or report. Background threads have a milder version of the same problem: a thread pool that keeps dying on an accepted exception is never escalated either.

What is missing is a notion of "too many, too fast". I want a limit of the form "at most N accepted crashes within W milliseconds". Beyond that, a crash counts as a storm and is handed to the earlier handler as if no interceptor had accepted it. This stays within the class's job, which is choosing between absorbing a crash and forwarding it. It adds only one more reason to forward.

The limit has to be opt-in. The callers of this class rely on the current behaviour, and with no limit configured nothing should change. So I add a public setter taking the maximum count and the window length. A value of zero or less for either turns the check off, and the stored defaults are zero. Calling the setter also forgets the crashes counted so far, so changing the limit starts from a clean slate. No separate reset method is needed.

The state is static, like the interceptor list. The interceptor list is shared across all instances, and in practice only one instance is installed as the default handler. A per-instance counter would let two instances each swallow N crashes, which defeats the point. The timestamps live in a LinkedList<Long>. Its own monitor guards the list and the two limit fields, so a setter call from another thread cannot race a crash in progress. I keep this lock separate from the interceptors lock on purpose. The storm check runs after handleWithInterceptors has released the interceptors lock, and the two locks are never nested.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import next to Looper. Wall-clock time could jump when the user changes the date. That would either drop every old entry at once or keep stale ones in the window forever. Elapsed realtime is monotonic and keeps counting through deep sleep, so a window measured with it is a real interval.

The check itself is a private method, isCrashStorm(). It is called only after an interceptor has accepted a crash. The method first drops timestamps older than the window, meaning entries where now minus the timestamp exceeds crashWindowMillis. It then appends now and reports a storm when more than maxAcceptedCrashes entries remain. To keep the list small when crashes keep arriving, it also trims from the front while the size minus one exceeds the maximum. That leaves exactly max+1 entries, which is enough to keep reporting a storm. Trimming the oldest entry does not change the answer: the count within the window exceeds N exactly when the newest N+1 crashes all fall within the window. I write the comparison as size minus one rather than max plus one so that a maximum of Integer.MAX_VALUE cannot overflow. The method swallows any Throwable and returns false. A failure in the bookkeeping then falls back to today's behaviour of trusting the interceptor, rather than escalating a crash that was accepted.

Wiring it in is a third operand on the existing conditions. At the top of uncaughtException the condition becomes isOutOfMemory(e) || !handleWithInterceptors(t, e) || isCrashStorm(). The same shape goes in the catch inside the main-looper loop. Short-circuit evaluation ensures the storm check only runs, and only records a timestamp, when the throwable is not out of memory and an interceptor accepted it. Unaccepted crashes are already forwarded and must not eat into the budget. The crash that starts the main loop and the ones caught inside it share one counter, and the re-entry loop is exactly where storms happen.

I considered putting the check inside handleWithInterceptors, so a storm would look like "no interceptor accepted". That would change what CrashRecorder sees and mix two concerns in a method whose contract is "first interceptor that says yes". Keeping it separate means the recorder still logs the interceptor's acceptance as true, even when the crash is then escalated. That is honest: the interceptor did accept it, and the handler overrode the acceptance. I state this in the setter's documentation so nobody reads the recorder entry as proof the crash was swallowed.

I also considered counting only re-entries of the main loop, since that is where the tight loop lives. A simpler and stricter rule is that every accepted crash on any thread counts. A burst of accepted background crashes is just as strong a sign that the process is in a bad state, and one counter is easier to reason about and configure.

Here is a concrete case with the limit set to 3 crashes in 10000 ms. Accepted crashes arrive on the main thread at elapsed times 0, 1000, 2000 and 3000. Under the current code all four re-enter Looper.loop(), and a fifth and sixth would too. Under the new code the first three leave the list at sizes 1, 2 and 3, none above 3, so they are absorbed as before. At 3000 nothing is older than 10000 ms, the list reaches 4, and 4 > 3, so the exception goes to notifyPrevious and the method returns. A second sequence, 0, 1000, 2000 and then 12500, behaves differently. At 12500 each earlier entry is more than 10000 ms old (12500, 11500 and 10500), so all three are dropped, the list holds one entry, and the crash is absorbed as today.

Some edge cases. If install() found the handler already installed as the default, previousHandler is null. A storm then does what any unaccepted crash does today: notifyPrevious does nothing and the method returns, so on the main thread the re-entry loop ends. An out-of-memory error never reaches the storm check and never counts. With the limit off, isCrashStorm returns false before touching the clock, so existing behaviour is unchanged down to the absence of timestamps.

The comments need updating. The class header and the comment above the main-loop re-entry say an accepted exception re-enters the loop. That is now true only while the limit is not exceeded, so I amend both, and I note the storm path on the first condition in uncaughtException.

A test should install the handler with an interceptor that always accepts and a recording previous handler. It should set a limit of 2 in a long window, feed three crashes on a non-main thread, and assert that only the third reaches the previous handler, while CrashRecorder still logs all three as accepted. A second case should confirm that the default, or a limit of 0, never forwards, and that calling the setter again clears the count. The window pruning is best checked by driving elapsed time from a test clock or by sleeping past a short window.

@@ -4,11 +4,13 @@
  * earlier default and replaces it. On a crash, out-of-memory errors and crashes no interceptor
  * accepts go to the earlier handler, and each interceptor asked gets a CrashRecorder entry. When
  * an interceptor accepts a crash on the thread named main, the handler re-enters Looper.loop() so
- * the main looper keeps running.
+ * the main looper keeps running. An optional crash-storm limit caps how many accepted crashes may
+ * be absorbed within a time window; past it, accepted crashes go to the earlier handler as well.
  */
 package com.bytedance.platform.godzilla.crash;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +22,19 @@
      * clear from other threads cannot interleave with a crash walk.
      */
     final private static List<CrashInterceptor> interceptors = new LinkedList<>();
+
+    /**
+     * Elapsed-realtime milliseconds of recent crashes an interceptor accepted, oldest first. Its
+     * own lock also guards the two limit fields below. Static like the interceptor list, so the
+     * limit counts accepted crashes across every instance.
+     */
+    final private static LinkedList<Long> acceptedCrashTimes = new LinkedList<>();
+
+    /** Most accepted crashes allowed inside the window; 0 or less turns the limit off. */
+    private static int maxAcceptedCrashes = 0;
+
+    /** Length of the window in milliseconds; 0 or less turns the limit off. */
+    private static long crashWindowMillis = 0;
 
     private Thread.UncaughtExceptionHandler previousHandler;
     private boolean installed;
@@ -82,6 +97,36 @@
         return false;
     }
 
+    /**
+     * Called only after an interceptor accepted a crash. Records it and reports whether the
+     * accepted crashes inside the window now exceed the limit. Reports false while the limit is
+     * off, and also if anything here fails, so that a bookkeeping error keeps the interceptor's
+     * decision.
+     */
+    private boolean isCrashStorm() {
+        try {
+            synchronized (acceptedCrashTimes) {
+                if (maxAcceptedCrashes <= 0 || crashWindowMillis <= 0) {
+                    return false;
+                }
+                long now = SystemClock.elapsedRealtime();
+                while (!acceptedCrashTimes.isEmpty()
+                        && now - acceptedCrashTimes.getFirst() > crashWindowMillis) {
+                    acceptedCrashTimes.removeFirst();
+                }
+                acceptedCrashTimes.addLast(now);
+                // Keeping one entry past the limit is enough to go on reporting a storm, so the
+                // list never grows beyond that.
+                while (acceptedCrashTimes.size() - 1 > maxAcceptedCrashes) {
+                    acceptedCrashTimes.removeFirst();
+                }
+                return acceptedCrashTimes.size() > maxAcceptedCrashes;
+            }
+        } catch (Throwable ignore) {
+        }
+        return false;
+    }
+
     public void clearInterceptors() {
         synchronized (interceptors) {
             interceptors.clear();
@@ -91,6 +136,22 @@
     public boolean addInterceptor(CrashInterceptor interceptor) {
         synchronized (interceptors) {
             return interceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Limits how often crashes may be absorbed. Once more than maxCrashes crashes have been
+     * accepted within windowMillis, each further accepted crash goes to the earlier handler as if
+     * no interceptor had accepted it, until older crashes fall out of the window. CrashRecorder
+     * still records such a crash as accepted by its interceptor. A maxCrashes or windowMillis of
+     * 0 or less turns the limit off, which is the default. Calling this forgets the crashes
+     * counted so far.
+     */
+    public void setCrashStormLimit(int maxCrashes, long windowMillis) {
+        synchronized (acceptedCrashTimes) {
+            maxAcceptedCrashes = maxCrashes;
+            crashWindowMillis = windowMillis;
+            acceptedCrashTimes.clear();
         }
     }
 
@@ -119,7 +180,8 @@
     public void uncaughtException(Thread t, Throwable e) {
         try {
             // Out-of-memory crashes skip the interceptors and go straight to the earlier handler.
-            if (isOutOfMemory(e) || !handleWithInterceptors(t, e)) {
+            // An accepted crash that exceeds the crash-storm limit goes there as well.
+            if (isOutOfMemory(e) || !handleWithInterceptors(t, e) || isCrashStorm()) {
                 notifyPrevious(t, e);
                 return;
             }
@@ -128,8 +190,8 @@
             boolean isMainThrowable = t != null && t.getName().equals("main");
             if (isMainThrowable) {
                 // Looper.loop() returns only when the looper quits, and an exception thrown by a
-                // message lands in the catch. An accepted exception re-enters the loop; any other
-                // goes to the earlier handler and ends the method.
+                // message lands in the catch. An accepted exception within the crash-storm limit
+                // re-enters the loop; any other goes to the earlier handler and ends the method.
                 for (; ; ) {
                     try {
                         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -137,7 +199,7 @@
                         }
                         Looper.loop();
                     } catch (Exception tt) {
-                        if (isOutOfMemory(tt) || !handleWithInterceptors(t, tt)) {
+                        if (isOutOfMemory(tt) || !handleWithInterceptors(t, tt) || isCrashStorm()) {
                             notifyPrevious(t, tt);
                             return;
                         }
